The loading-time test in the LTL order test only works for part of the year. It moves the picker's month wheel back by two from the month it opens on, the current one. In January or February that hands the picker a month below the wheel's first value, with the year left unchanged, so the refusal the test expects is not reliably produced. The test should move the picker to a date truly two months earlier whatever day it runs on. It should also fail with a clear message when the wheel it takes for the month is not a month wheel.

The first LTL test opens the loading-time picker and collects its NumberPickers through wheels, in the depth-first order that all returns. It takes index 1 as the month wheel and calls the shadow's value-change listener with the wheel's value and that value minus two. The comment says the picker opens on the current time, and its example, 12 to 10, assumes there is always room below the month. The app should then refuse the time with "运输开始时间不能超过30天".

The subtraction is the problem. The wheel has a fixed range, usually 1 to 12 or 0 to 11. When the test runs in January, a 1-based wheel shows 1 and the listener receives -1. In February it receives 0. Neither is a value the wheel can hold, and the year wheel stays on the current year. What the app then builds depends on how its listener treats an out-of-range month. It may clamp, wrap silently or format a nonsense date. So on those two months the test checks something unplanned, and it can pass or fail for the wrong reason. A test that depends on the month it runs in is fragile, because nothing in the test pins the clock.

A real date two months back from January lies in November of the previous year. The fix is to do that arithmetic on the wheels: move the month back two, and when the result falls below the wheel's minimum, add the wheel's span and turn the year wheel back one first. For example, on 2027-01-20 with a 1-based wheel, the year goes from 2027 to 2026 and the month from 1 to 11. That is about sixty days back, well past the 30-day limit. In December nothing changes: the month goes from 12 to 10, the year is not touched, and the listener sees exactly the same call as today.

I read the range from the picker's getMinValue and getMaxValue instead of assuming 1 to 12. The same code then works for a 0-based wheel, where January is 0 and two back wraps to 10. The span has to be twelve for this to be a month wheel at all. If it is not, index 1 has picked the wrong wheel, perhaps because the dialog's layout changed. Today the test would then silently move some other wheel. I turn that case into an AssertionError naming the wheel's size, which sharpens the test. If the year wheel has no room below its current value, the wrapped move is impossible, and I fail with a message instead of sending the year below its minimum.

I could instead move the day wheel back by thirty-one days, or compute a Calendar two months back and set every wheel from it. Moving days has the same wrap problem at month starts and depends on the day wheel's range changing with the month. Setting all three wheels makes three listener calls where one or two suffice, and it assumes more about the app's listeners. Wrapping the month and turning the year only when needed keeps the December path identical to today's and touches the year only when the calendar requires it.

The listener call itself moves into a small helper, because it now happens for two wheels. The helper reads the shadow's listener once and throws an AssertionError if the wheel has none, so a picker wired differently fails with a message rather than a NullPointerException. The old comment about why the listener is called directly, instead of setting the value, goes with the helper. The comment in the test is rewritten to describe the wrap, since its "12 to 10" example alone no longer covers what happens.

The year is turned before the month. If the app's year listener rebuilds the month wheel's range, which is probably possible, the month call still comes last and reads the wheel's value at that moment as its old value. The new month is computed from the value read before the year turn. That is what a user would see on screen, so it is the right target. The wheels helper itself stays as it is, since another test indexes its result too.

There are edge cases with the day. On 31 March two back is 31 January, a valid date. From late December the plain move gives late October, and from early January the wrap gives early November of the previous year. A clamp of the day wheel after the month moves is the app's business, and any resulting date is still far more than thirty days back. So the expected toast holds for every day of the year.

Nothing after the refusal changes. The field is still checked to hold "2026-12-09 08:00:00", and the reopened picker is still submitted untouched. The year of the picked time is still compared with Calendar's current year, and the receipt and delivery steps are unaffected.

To pin this down, the test can be run with the clock set to a January and a February date. Both should now yield the refusal toast through a wrapped year. A December or mid-year run should give exactly the same listener call as before. A dialog whose second wheel is not twelve values long should fail with the new message.

@@ -67,16 +67,16 @@
         assertEquals("LD16031", text(detail, R.id.tv_order_number));
         assertEquals("2026-12-09 08:00:00", text(detail, R.id.tv_load_time));
 
-        // Two months back is refused; the picker's own time (now) is taken.
+        // Two months back is refused, whatever month the test runs in; the picker's own time (now)
+        // is taken.
         tap(detail, R.id.ll_load_time);
-        // Index 1 is the second NumberPicker in the depth-first order that all returns, the wheel
-        // the test treats as the month.
+        // Index 0 and 1 are the first two NumberPickers in the depth-first order that all returns,
+        // the wheels the test treats as the year and the month.
         List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        NumberPicker month = wheels.get(1);
-        // The shadow's listener is called directly with the old and new value, as a scroll would
-        // do; setting the value alone would not notify the picker. The month moves back two, for
-        // example from 12 to 10, which is past the 30-day limit.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, month.getValue(), month.getValue() - 2);
+        // The month moves back two, for example from 12 to 10, which is past the 30-day limit. In
+        // January or February it wraps into the previous year, for example from 1 to 11 with the
+        // year one lower, since the month wheel holds no value below its first month.
+        twoMonthsBack(wheels.get(0), wheels.get(1));
         pickerSubmit();
         assertEquals("运输开始时间不能超过30天", toast());
         // After the refusal the field still holds the loaded time.
@@ -235,6 +235,28 @@
     }
 
     /**
+     * Moves the picker two months back from the value it shows. A month that would fall below the
+     * wheel's first value wraps to the end of the wheel, and the year wheel is turned back one
+     * first, so the date really lies two months earlier.
+     */
+    private static void twoMonthsBack(NumberPicker year, NumberPicker month) {
+        int first = month.getMinValue();
+        int months = month.getMaxValue() - first + 1;
+        if (months != 12) {
+            throw new AssertionError("the month wheel holds " + months + " values");
+        }
+        int to = month.getValue() - 2;
+        if (to < first) {
+            if (year.getValue() - 1 < year.getMinValue()) {
+                throw new AssertionError("the year wheel cannot go back from " + year.getValue());
+            }
+            turn(year, year.getValue() - 1);
+            to += months;
+        }
+        turn(month, to);
+    }
+
+    /**
      * The pickers come back in the depth-first order of all, which is how callers index the year,
      * month and day wheels.
      */
@@ -262,4 +284,16 @@
         }
         return out;
     }
+
+    /**
+     * The shadow's listener is called directly with the old and new value, as a scroll would do;
+     * setting the value alone would not notify the picker.
+     */
+    private static void turn(NumberPicker wheel, int to) {
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener == null) {
+            throw new AssertionError("the wheel has no change listener");
+        }
+        listener.onValueChange(wheel, wheel.getValue(), to);
+    }
 }
